The member avatar grid can crash or show empty cells under memory pressure. When a row is drawn, the cached avatar is looked up several times in a row, and each lookup asks the soft reference for its bitmap again. The garbage collector may clear a soft reference at any moment. So a bitmap that passed the first check can be gone by the next one. That leads to a null pointer crash on the recycled check, or a cell with no image at all. Each row should decide once and then draw either that bitmap or the placeholder.

Today getView decides what to draw with one long condition. That condition looks up the cache entry with `imageCache.get(activity.photoList.get(position))` four separate times. It also calls `get()` on the resulting SoftReference three separate times: once in the null check, once in the recycled check and once to pass the bitmap to `setImageBitmap`. Each of those calls asks for fresh state rather than reusing what the previous call returned.

That is the cause of the bug. A SoftReference exists so that the collector can clear it when memory runs short, and clearing can happen between any two instructions. Under memory pressure the collector is most eager to clear soft references, which is also when this grid is most likely to be scrolled and redrawn. The comment above the block says the placeholder is drawn when the reference has been cleared. The code only honours that if the reference is cleared before the first `get()`. It does not cover a clear that happens partway through the condition.

Take a row whose entry holds a live, unrecycled bitmap. Suppose the reference is cleared right after the null check succeeds. The recycled check then evaluates `((Bitmap) null).isRecycled()` and throws a NullPointerException out of getView, so the whole list crashes. Suppose instead the clear happens after the recycled check but before the final `get()`. Then `setImageBitmap(null)` runs and the cell is blank, even though the placeholder `R.drawable.bgplch` exists for exactly this case. With the new lines, the same row reads the reference once. That read returns either the live bitmap, which is drawn, or null, which falls back to the placeholder. Neither order of events can crash or leave the cell empty.

The repeated map lookups have a smaller version of the same flaw. If the entry for a URL is replaced between lookups, the null check can pass on one SoftReference while the bitmap comes from another. Reading the key and the entry once ties every check to the same object.

I want the decision in a small private method that returns the bitmap to draw, or null when the placeholder applies. It reads `photoList.get(position)` once, looks the entry up once and calls `get()` once. It then tests that single local for null and for `isRecycled()`. getView is left with a plain two-way choice. I could have kept everything inline with locals inside getView. A named helper with its own comment makes it clearer why the single read matters, and it keeps getView about recycling rows, which is its real job. I am not switching to `instanceof` tests. The present code casts directly and would throw on a wrong type, and I do not want to hide that silently. So the helper keeps the same casts to SoftReference and Bitmap.

The behaviour for every stable case stays the same. Missing entry, cleared reference and recycled bitmap still give the placeholder, and a live bitmap is still drawn. getCount, getItem, getItemId and isEnabled are not touched. The three call sites that construct the adapter with just the activity keep working, because the constructor and public methods keep their signatures. The comment above the decision in getView stays true, since it describes the outcomes and not how often the cache is read. I am adding a sentence to the class header saying each row resolves its image once. The header's claim that count, items and images are read from photoList and imageCache on every call is still accurate.

One edge remains. The bitmap could be recycled by other code right after the `isRecycled()` check and before the view draws it. No check in this adapter can close that gap, because recycling is a decision made elsewhere. The helper narrows the window to the time between one check and the view holding the bitmap, which is as far as this class can go. A SoftReference cannot be cleared while a strong local holds its referent, so the local variable in the helper also keeps the bitmap alive for the rest of getView.

A test should cover three cases. First, a cache entry whose SoftReference returns a bitmap on the first `get()` and null on every later call. With the new code that row must show the bitmap, and with the old code it throws. Second, a reference that returns null from the start must give the placeholder. Third, a bitmap reporting `isRecycled()` true must give the placeholder. The test should also check that the cache is consulted once per getView call.

@@ -2,6 +2,8 @@
  * Feeds the event's member avatars into a grid, drawing each cached bitmap or a placeholder. The
  * adapter keeps no list of its own. Count, items and images are read from the activity's photoList
  * and imageCache on every call. Recycled rows reuse the ImageViewHolder stored as their view tag.
+ * Each row resolves its image once, so a soft reference cleared by the collector while the row is
+ * being bound yields the placeholder rather than a crash or an empty cell.
  */
 package com.welrafen.discovery;
 
@@ -39,6 +41,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the cached avatar for the row, or null when the placeholder has to be drawn.
+	 * The cache entry and the soft reference are each read exactly once: the collector may
+	 * clear a SoftReference at any moment, so a second get() can return null even after a
+	 * first one returned the bitmap. Holding the result in a local keeps it alive for the row.
+	 */
+	private Bitmap cachedBitmap(int position) {
+		Object key = this.activity.photoList.get(position);
+		SoftReference reference = (SoftReference) this.activity.imageCache
+				.get(key);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) reference.get();
+		if ((bitmap == null) || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		ImageViewHolder holder;
@@ -55,15 +77,9 @@
 		// The cache is keyed by the photo URL and holds a SoftReference to a Bitmap. The
 		// placeholder is drawn when there is no entry, the reference has been cleared, or the
 		// bitmap was recycled, since a recycled bitmap cannot be drawn.
-		if ((this.activity.imageCache.get(activity.photoList.get(position)) != null)
-				&& (((SoftReference) this.activity.imageCache
-						.get(activity.photoList.get(position))).get() != null)
-				&& (!((Bitmap) ((SoftReference) this.activity.imageCache
-						.get(activity.photoList.get(position))).get())
-						.isRecycled()))
-			holder.image
-					.setImageBitmap((Bitmap) ((SoftReference) this.activity.imageCache
-							.get(activity.photoList.get(position))).get());
+		Bitmap bitmap = cachedBitmap(position);
+		if (bitmap != null)
+			holder.image.setImageBitmap(bitmap);
 		else
 			holder.image.setImageResource(R.drawable.bgplch);
 
